A read request only matches when its UUID is the full, hyphenated, lowercase text. A web page that asks for the battery level as "2A19", "0x2A19" or an uppercase full UUID names a real characteristic, yet the read that answers it is passed over. Requests should be matched by the UUID they mean: full UUIDs in either letter case, and the 16-bit and 32-bit Bluetooth short forms, with or without a leading 0x. Requests that match today must keep matching, and an empty, unset or malformed UUID must still match nothing.

The match in onCharacteristicRead is a plain text comparison. It takes characteristic.getUuid().toString() and checks it against mUuid with TextUtils.equals, after ruling out an empty mUuid. The left side always has one shape, because UUID.toString gives lowercase digits with hyphens. The right side is whatever was handed to setUuid, stored untouched. Nothing brings the two into a common form, so a request that is right in meaning but written differently counts as a request for some other characteristic.

That matters because the field is bound to a JSON key, "UUID", so its text probably comes from a page at times. Page authors tend to write assigned characteristics as four digits, as the Bluetooth documents do, or paste a full UUID in uppercase. The manager class that builds this object passes charact.getUuid().toString(), which is already in the right form, so that route works today and has to go on working exactly as it does.

Take a request of "2A19" and a read of the battery level characteristic, whose UUID prints as "00002a19-0000-1000-8000-00805f9b34fb". Today the comparison sets a text of 36 characters against one of four, gets false, and never reaches getValue. With the new matching, the request is lowercased to "2a19", recognised as four digits long, and built up to "0000" plus "2a19" plus the fixed tail. That is the same text as the characteristic's, so the read is accepted.

A second case is "0000FFE1-0000-1000-8000-00805F9B34FB" against a characteristic that prints the same thing in lowercase. Today it fails on the first letter. Under the new code it is lowercased, has neither of the short lengths, and goes into the comparison as a full UUID, where it matches.

I could swap TextUtils.equals for a comparison that ignores case, which is the smallest step, but it solves only the second example and leaves the short forms broken. I could also parse the request with UUID.fromString and compare UUID objects. I decide against that because the parser knows nothing of the short forms, throws on text it cannot read, and in some versions accepts groups with too few digits. Bringing the request to the text form that toString produces needs no exception handling and keeps the final check a strict equality.

That strict equality also spares me a separate check for hexadecimal digits. If someone asks for "zzzz", the expansion yields "0000zzzz" followed by the tail, and no real UUID prints that way, so it matches nothing, as today. A text of any other length short of a full UUID's 36 characters, say "2a1", passes through lowercased and fails on length. Malformed input therefore ends in a quiet non-match, just as it does now, with no new failure path inside a Bluetooth callback.

The 0x prefix is removed before the length is looked at, so "0x2A19" and "0x00002A19" both end up at the same full UUID. The order is important: checked the other way round, "0x2a" would pass for a four-digit form, although the equality would still reject it. A prefix in front of a full UUID is dropped as well. I see no harm in that, since x is not a hexadecimal digit and the remaining text can only mean one thing.

Short forms must not become a loose match on part of a UUID. They stand for UUIDs built on the Bluetooth base and nothing else. A request for "0003" expands to "00000003" with the base tail, so it does not pick up a vendor characteristic such as "6e400003-b5a3-f393-e0a9-e50e24dcca9e", even though the same four digits stand in it. Comparing the whole expanded text gives this for free, where a contains check would get it wrong.

On where to do the conversion, setUuid looks tempting, but the JSON binding is declared on the field itself, and whether the library goes through the setter would still have to be checked. Converting at the moment of comparison works however the field is filled, and it leaves the stored text as it was given. The cost is a little string work per read callback, which is negligible next to a Bluetooth read. Lowercasing uses Locale.ROOT, so the result does not depend on the phone's language.

The condition moves into a small method of its own, with the empty check first so that a null request never reaches the conversion. The surrounding guard on mIsAlive and the null characteristic stays in front of it. The comment that demands a lowercase hyphenated mUuid would become false, so it goes, and the accepted forms are described on setUuid, where a caller looks for them.

Tests should pin the canonical lowercase request first, since that is what existing callers send, then the uppercase full form, "2A19", "0x2A19" and "00002A19" against the same characteristic. On the refusing side they should cover null, the empty string, "zzzz", a three-digit text, and a short form against a vendor UUID that shares its digits.

@@ -16,6 +16,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 /*
  * Title: 获取蓝牙低功耗设备某个服务中的特征值的二进制数据值.<br>
  * After the Bluetooth device is connected,
@@ -25,12 +27,29 @@
     private static final String TAG = JsReadCharacteristicBuilder.class.getSimpleName();
 
     /**
+     * Every 16-bit or 32-bit Bluetooth UUID stands for a full UUID that ends in this text.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Fills a 16-bit UUID up to the eight digits that open a full UUID.
+     */
+    private static final String UUID_16_BIT_PADDING = "0000";
+
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int UUID_16_BIT_LENGTH = 4;
+
+    private static final int UUID_32_BIT_LENGTH = 8;
+
+    /**
      * Becomes false in loadJsFunc, so any read callback after the first answer is ignored.
      */
     private boolean mIsAlive = true;
 
     /**
-     * The fastjson annotation maps this field to the JSON key "UUID".
+     * The fastjson annotation maps this field to the JSON key "UUID". The text is kept as it was
+     * given and is only brought to the full form when a read is compared with it.
      */
     @JSONField(name = "UUID")
     private String mUuid;
@@ -39,6 +58,12 @@
         super(webView);
     }
 
+    /**
+     * Sets the characteristic whose read is to be answered.
+     *
+     * @param uuid a full hyphenated UUID, or the four or eight hex digits of a 16-bit or 32-bit
+     *             Bluetooth UUID. Letter case does not matter and a leading "0x" is allowed.
+     */
     public void setUuid(String uuid) {
         this.mUuid = uuid;
     }
@@ -58,9 +83,7 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         try {
             if (mIsAlive && characteristic != null) {
-                // An empty or unset mUuid matches nothing. The comparison is case-sensitive
-                // against UUID.toString, so mUuid must be in that lowercase hyphenated form.
-                if (!TextUtils.isEmpty(mUuid) && TextUtils.equals(characteristic.getUuid().toString(), mUuid)) {
+                if (isRequested(characteristic)) {
                     byte[] value = characteristic.getValue();
                     String data;
                     // Helper method is resolved at runtime through the reflective loader
@@ -94,6 +117,33 @@
         }
     }
 
+    /**
+     * Tells whether the characteristic is the one this request names.
+     */
+    private boolean isRequested(BluetoothGattCharacteristic characteristic) {
+        // An empty or unset mUuid matches nothing.
+        return !TextUtils.isEmpty(mUuid)
+                && TextUtils.equals(characteristic.getUuid().toString(), toCanonicalUuid(mUuid));
+    }
+
+    /**
+     * Brings a requested UUID to the lowercase hyphenated form of UUID.toString. Text that is not
+     * a UUID is not rejected here, but its result equals no real UUID.
+     */
+    private static String toCanonicalUuid(String uuid) {
+        String digits = uuid.toLowerCase(Locale.ROOT);
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == UUID_16_BIT_LENGTH) {
+            return UUID_16_BIT_PADDING + digits + BASE_UUID_TAIL;
+        }
+        if (digits.length() == UUID_32_BIT_LENGTH) {
+            return digits + BASE_UUID_TAIL;
+        }
+        return digits;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
